The profile tab puts a user's intro on screen with no length limit of its own, so a long one probably pushes the tags, gifts and album far down the page. Show a long intro folded to its first three lines with an ellipsis, and let a tap on the text switch between the folded and the full version. Short intros should look as they do now. Reloading a profile with the same intro must keep the reader's choice, a changed intro should start folded again, and the choice should survive the screen being recreated.

When a profile arrives, setUserInfo puts the intro into mTvIntro with a single setText call and does nothing else to that view. No code there decides how many lines the text may take, so unless the layout resource caps it, the whole intro is drawn however long it is. The intro is free text written by the profile's owner, so its length is one part of this tab that the screen cannot predict.

The need is a short default view with a way to read the rest. Three lines is enough to give an impression of the person, and an ellipsis at the end of the third line tells the reader that more follows. A tap on the text itself is the natural control, because it needs no new layout element and no new string. The visible cost is that readers who see a long intro in full today have to tap once to get there, which is what the task asks for.

I considered cutting the string before it goes into the view, but a character count says little about wrapped lines at a given width and font size. TextView already does this properly through setMaxLines and setEllipsize, so the full text stays in the view and only the presentation changes. Both properties have to move together: folded means three lines with truncation at the end, and expanded means Integer.MAX_VALUE lines with no truncation. One small helper that sets both from a single boolean keeps them from drifting apart.

The boolean lives on the fragment rather than on the view. If the view is torn down and built again while the fragment instance stays alive, the field still holds the reader's choice, and initView can apply it to the fresh TextView. For a fragment that is recreated altogether, the field is written in onSaveInstanceState and read back from the Bundle that initView already receives. The read uses the current field value as its default, so a Bundle without the entry changes nothing.

Reloads need more care. setUserInfo overwrites mUserBean on its first line, so a comparison between the old intro and the new one has to happen before that assignment. If a profile was already held and its intro differs from the incoming one, the flag drops to false and the new text starts folded. If the text is equal, the flag is left alone, so a refresh does not snap a long intro shut while someone is reading it. TextUtils.equals handles the case where either intro is null.

The first profile after creation is deliberately not treated as a change. At that moment mUserBean is null, and resetting the flag there would throw away the value just restored from the saved state. For a brand new fragment the flag is false anyway, so the first intro appears folded. This only holds if a tap cannot flip the flag before any profile exists, so the tap handler returns early while mUserBean is null. A null argument to setUserInfo also leaves the flag alone, since nothing is drawn again in that case.

Take an intro that wraps to ten lines. Under the present lines setText hands over all of it, and with no cap in the layout all ten lines are drawn. Under the new lines the same call is followed by the helper, the flag is false, and three lines appear with an ellipsis. One tap sets the flag to true and all ten are shown; a second tap folds it back to three. If the profile is reloaded while expanded with the same text, the flag stays true and ten lines remain. If it comes back with a different text, the flag becomes false and at most three are drawn.

An intro that fits on two lines is below the limit in both states, so it looks the same before and after a tap. I could measure the layout and ignore taps on short texts, but the flag has no visible effect there and is reset when the text changes, so the extra measuring earns little. An empty intro behaves in the same way.

The click listener is attached in initView next to the adapter setup. The generated binding class routes its clicks to onViewClicked, and I leave that method and its annotation as they are, so the binding keeps working unchanged. The comment on setUserInfo says that only mUserBean changes when nothing can be rendered; that stops being true, because the fold flag may be reset as well, so the comment has to be corrected. I still want to check that the layout does not force a single line on the intro view.

A test should pin down the transitions rather than pixels: three lines maximum after the first profile, unlimited after one tap, three again after a second. It should also cover a reload with equal text keeping the expanded state, a reload with different text folding it, a tap before any profile doing nothing, and a save and restore round trip that stays expanded once the profile arrives again.

@@ -158,6 +158,18 @@
     private TxUserHomeModel.DBean mUserBean;
     private String mUserId;
 
+    /**
+     * Number of intro lines shown while the intro is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
+    /**
+     * Whether the reader has opened the full intro; kept on the fragment so it outlives the view,
+     * and written to the saved state so it outlives the fragment instance.
+     */
+    private boolean mIntroExpanded = false;
+
 
     @Override
     public void pullToRefresh() {
@@ -183,6 +195,13 @@
             mIvAlbumGo.setVisibility(View.GONE);
         }
         initAdapter();
+
+        // A missing entry keeps the current value, which matters when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+        }
+        mTvIntro.setOnClickListener(view -> toggleIntro());
+        applyIntroFold();
     }
 
     private void initAdapter() {
@@ -372,10 +391,17 @@
 
     /**
      * Stores the profile, then, only if views are bound and the fragment is attached, rebuilds
-     * every section from it; otherwise only mUserBean changes. The gift wall is replaced only when
-     * the profile carries a non-empty gift list, so an empty one leaves earlier gifts in place.
+     * every section from it; otherwise only mUserBean and the intro's fold state change. The gift
+     * wall is replaced only when the profile carries a non-empty gift list, so an empty one leaves
+     * earlier gifts in place. An intro that differs from the previous profile's starts folded.
      */
     public void setUserInfo(TxUserHomeModel.DBean userBean) {
+        // Compared before mUserBean is overwritten. The first profile is not a change, so a
+        // restored fold state survives it.
+        if (userBean != null && mUserBean != null
+                && !TextUtils.equals(mUserBean.getUser_intro(), userBean.getUser_intro())) {
+            mIntroExpanded = false;
+        }
         mUserBean = userBean;
         // mTvIntro being null means the views are not bound yet, so rendering is skipped.
         if (userBean != null && mTvIntro != null && getActivity() != null) {
@@ -388,6 +414,7 @@
             }
             //intro
             mTvIntro.setText(userBean.getUser_intro());
+            applyIntroFold();
 
             // The first three tags are always present: gender (male maps to the boy string,
             // anything else to girl), age with a 岁 suffix, and star sign; each later field is
@@ -473,6 +500,31 @@
         }
     }
 
+    /**
+     * Switches the intro between folded and full; ignored until a profile has arrived, so an early
+     * tap cannot decide how the first intro is shown.
+     */
+    private void toggleIntro() {
+        if (mUserBean == null)
+            return;
+        mIntroExpanded = !mIntroExpanded;
+        applyIntroFold();
+    }
+
+    /**
+     * Line limit and ellipsis always change together, so both are set here from mIntroExpanded.
+     */
+    private void applyIntroFold() {
+        mTvIntro.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+        mTvIntro.setEllipsize(mIntroExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+    }
+
     private void showGuardEmpty() {
         if (mGuardData.size() == 0) {
             mLlGuard.setVisibility(View.GONE);
